Restore statements take optional paths exactly as they were entered. A backup directory row with no text still goes out as an empty quoted path. A data file whose destination differs from its own path only by a stray space is renamed to a path ending in that space. Mapped file and trace file paths carry such blanks too.

Please ignore blanks around these paths: data file destinations, the mapped file, the trace file and the directory lists. A path with nothing else in it should count as not given, so its clause, or its entry in a list, is left out.

The directory clause is where the fault is plainest. appendDirs returns early only when the list is null or has no elements. Otherwise it writes the clause word at once and then one literal per element, without looking at what getName returns. A list with a single empty row is therefore not an empty list to this code, and the statement gets a backupdir clause that points at nothing. One empty row beside good ones is just as bad, because it puts an empty path in the middle of the list.

The data file loop has a related weakness. It skips a file when the destination is empty or equal to the present path, and the comparison is on the raw text. A trailing space makes the two differ, so the loop asks for a rename nobody wanted, to a file name that ends in a space. The mapped file and the trace file are also passed to the literal as they are, so a blank at either end becomes part of the path the server is given.

Take a directory list holding an empty name and then /bak/a. Today the clause reads with backupdir '', '/bak/a', assuming the literal simply quotes its text. With the new behaviour it reads with backupdir '/bak/a'. If the empty name is the only entry, today's result is with backupdir '' and the new one is no clause at all. For a data file /data/a.dbf whose destination is the same text plus one space, today's statement renames it to '/data/a.dbf '; afterwards the file is skipped and keeps its place.

I want one small helper that trims a path and turns null into an empty string, used at each of these points before the value is tested. Trimming only when the literal is written would not do: the emptiness test and the comparison with the present path would already have gone the wrong way. Trimming inside AdminSql.literal is worse, since that method probably quotes values other than paths, and blanks may matter there. Keeping the existing StringUtil checks and handing them the trimmed text also means I need not rely on how they treat a string made only of spaces.

In appendDirs the clause word can no longer be written before the loop, because it is not yet known whether any row is usable. Nor can the index decide the separator: if row zero is skipped, row one would start with a comma. I use a first flag instead, as the data file loop already does, and let the first usable row bring the clause with it. The isEmpty check on the list then becomes unnecessary, since a loop over no rows writes nothing.

The comparison needs care on both sides. If only the destination were trimmed, a data file whose recorded path really ends in a blank would stop matching its own unchanged destination and would suddenly be renamed. So I trim both for the comparison, yet the source path after rename datafile is still written exactly as recorded, because the server has to find that file. The trace level is written inside the same condition as the trace file, so a blank trace file drops both, which is right, as a level alone has no use.

Statements built from clean paths come out the same: same clause order, same separators, same trace level arithmetic. That matters because RestoreDaoTest compares or inspects what buildTableRestoreDDL returns, and the signatures it uses do not move. What a caller can notice is limited to blanks disappearing from these paths and empty entries vanishing. The two method comments should say so, since the rule is not obvious from the names.

Tests should pin an empty row first, in the middle and alone in a directory list, as the first position is what breaks an index based separator. They should also cover a destination equal to the source apart from a trailing space, a truly new destination with surrounding spaces, and a mapped file and a trace file made only of spaces. A plain list of two directories belongs there as well, to hold the present output still.

@@ -60,7 +60,8 @@
 	/**
 	 * Restore then recover the tablespace (until a time or an LSN when given). With isAct the
 	 * database is mounted and the statements run as they are; otherwise the tablespace goes
-	 * offline first and online after.
+	 * offline first and online after. A data file is renamed only when its destination, blanks
+	 * around it aside, is another path than its own.
 	 */
 	@Override
 	public List<String> buildTableSpaceRestoreDDL(Restore2 restore2, boolean isAct) {
@@ -74,16 +75,18 @@
 		if (restore2.getDatafileList() != null) {
 			boolean first = true;
 			for (TableSpaceFile file : restore2.getDatafileList()) {
-				if (StringUtil.isEmpty(file.getDesFilePath()) || StringUtil.equals(file.getDesFilePath(), file.getFilePath())) {
+				String desFilePath = trimPath(file.getDesFilePath());
+				if (StringUtil.isEmpty(desFilePath) || StringUtil.equals(desFilePath, trimPath(file.getFilePath()))) {
 					continue;
 				}
 				restore.append(first ? " rename datafile " : ", ").append(AdminSql.literal(file.getFilePath())).append(" to ")
-						.append(AdminSql.literal(file.getDesFilePath()));
+						.append(AdminSql.literal(desFilePath));
 				first = false;
 			}
 		}
-		if (StringUtil.isNotEmpty(restore2.getMappedFile())) {
-			restore.append(" mapped file ").append(AdminSql.literal(restore2.getMappedFile()));
+		String mappedFile = trimPath(restore2.getMappedFile());
+		if (StringUtil.isNotEmpty(mappedFile)) {
+			restore.append(" mapped file ").append(AdminSql.literal(mappedFile));
 		}
 		if (restore2.isNotParallel()) {
 			restore.append(" noparallel");
@@ -108,7 +111,7 @@
 
 	/**
 	 * The backup set (by name or path), its device, password, cipher, trace and base backup
-	 * directories.
+	 * directories. A trace file or directory of blanks only counts as not given.
 	 */
 	private static void appendSource(StringBuilder sql, Restore2 restore2) {
 		if (restore2.isUseName()) {
@@ -128,20 +131,36 @@
 				sql.append(" encrypt with ").append(restore2.getCipherName());
 			}
 		}
-		if (StringUtil.isNotEmpty(restore2.getTraceFile())) {
-			sql.append(" trace file ").append(AdminSql.literal(restore2.getTraceFile())).append(" trace level ")
+		String traceFile = trimPath(restore2.getTraceFile());
+		if (StringUtil.isNotEmpty(traceFile)) {
+			sql.append(" trace file ").append(AdminSql.literal(traceFile)).append(" trace level ")
 					.append(restore2.getTraceLevel() + 1);
 		}
 		appendDirs(sql, " with backupdir ", restore2.getBakDirList());
 	}
 
+	/**
+	 * The path without the blanks around it, empty when none is given.
+	 */
+	private static String trimPath(String path) {
+		return path == null ? "" : path.trim();
+	}
+
+	/**
+	 * The clause with the directories that have a path; nothing when none has.
+	 */
 	private static void appendDirs(StringBuilder sql, String clause, List<RestoreFile> dirs) {
-		if (dirs == null || dirs.isEmpty()) {
+		if (dirs == null) {
 			return;
 		}
-		sql.append(clause);
-		for (int i = 0; i < dirs.size(); i++) {
-			sql.append(i == 0 ? "" : ", ").append(AdminSql.literal(dirs.get(i).getName()));
+		boolean first = true;
+		for (RestoreFile dir : dirs) {
+			String path = trimPath(dir.getName());
+			if (StringUtil.isEmpty(path)) {
+				continue;
+			}
+			sql.append(first ? clause : ", ").append(AdminSql.literal(path));
+			first = false;
 		}
 	}
 
